The custom-colour picker row in the logo colour strip leaves the highlight in a wrong state. Tapping it moves the selection onto the picker row without redrawing, so a cancelled dialog leaves a stroke on a swatch that is no longer selected. After a colour is picked, no swatch is highlighted at all, even though that colour was just reported. The picker also always opens on black instead of the current colour. Cancelling should change nothing, and choosing a colour should highlight its swatch. The picker should open on the current colour.

The adapter keeps one piece of selection state, `selectedPosition`, and binding draws the round stroke on whichever swatch sits at that index. Image rows, the ones whose shade value is 123, are explicitly never stroked. Plain swatch taps behave well: they set `selectedPosition`, report `colorShades[selectedPosition]` and redraw everything, so the stroke always matches what the listener last heard.

The picker row breaks that pairing. `onImageClicked` first sets `selectedPosition` to -1. On any valid tap it then sets it to the image row's own adapter position and opens the dialog. It never calls a notify method at that point. The list keeps showing the stroke on the previously selected swatch, but the state now says the picker row is selected, and that row can never display a stroke.

Suppose row 3 is highlighted and the user taps the picker row at position p, then presses cancel. `onCancel` is empty, so `selectedPosition` stays at p while row 3 still shows its stroke. The first rebind of row 3, from a scroll or from any redraw, quietly drops the stroke. To the user, the selection disappears for no reason, although they cancelled.

If the user presses OK with, say, a red colour instead, `onOk` reports red and rebuilds `colorShades` from red. It calls `notifyDataSetChanged` and leaves `selectedPosition` at p, as the comment there says. After the redraw no swatch carries a stroke, even though red was just sent to the listener. If the red shades probably include red itself, the swatch that matches the reported colour is sitting right there unmarked.

The third weakness is the dialog's starting colour, hard-coded to `Color.BLACK`. After picking red and then tapping a red shade, reopening the picker starts from black again. Tweaking the current colour is the most common reason to reopen the dialog, and it always starts from black.

The approach I prefer is to stop treating a tap on the picker row as a selection. `onImageClicked` only opens the dialog when the adapter position is valid and leaves `selectedPosition` alone. Cancelling then truly changes nothing: the stroke stays where it was and the state agrees with it. The old reset to -1 before the position check also goes away. A tap without a position now simply does nothing, rather than clearing the selection without a redraw.

Only `onOk` moves the highlight. After replacing `colorShades`, it looks up the index of the exact picked colour in the new array, skipping entries equal to 123, and stores that index in `selectedPosition`. If the picked colour is not among the new shades, it stores -1, which binding already handles because no position equals -1. The highlight is then either on the swatch showing the reported colour or on nothing, never on an unrelated index left over from the old array. The existing full redraw stays, because every row's colour changes anyway.

I considered a simpler alternative: keep the current flow and just call `notifyDataSetChanged` in `onImageClicked`, so the stroke disappears visibly when the dialog opens. That makes the display consistent, but it still throws away the selection on cancel. It still leaves no highlight after OK, so it fixes the symptom and not the state. Another option is to always select index 0 after OK. That only works if `AppUtils.getColorShades` puts the base colour first, which I have not checked, and a lookup by value does not depend on the order.

For the starting colour, the adapter needs to remember which colour the current shades were built from. I add a private `baseColor`, set to `Color.BLACK` in the constructor next to the matching `getColorShades` call and updated in `onOk`. A small helper returns the highlighted swatch's colour when `selectedPosition` is in range and not on a 123 row, and otherwise returns `baseColor`. The dialog opens on that value. The helper is private to the adapter, and the inner holder may call it directly. The public fields and constructor stay as they are, so `CreateLogoActivity` keeps constructing the adapter with an activity and itself as listener, with no change.

There are a few edge cases. A null `colorShades` makes both helpers fall back, returning -1 and `baseColor`, instead of throwing. A picked colour can only collide with the 123 sentinel if it were that exact int. AmbilWarna hands back opaque colours, which are negative as ints, so that cannot happen in practice, but the lookup skips 123 rows anyway. If the new shades contain the picked colour more than once, the first match wins, which is deterministic. After a pick that finds no match, `selectedPosition` is -1 and the dialog reopens on `baseColor`, which is the picked colour. Plain swatch taps are untouched and still report `colorShades[selectedPosition]`.

Comments that the change makes false are updated: the class header, the field doc on `selectedPosition` (which must now mention -1 as "nothing highlighted"), the "opaque black" remark at the dialog, the `onImageClicked` explanation, and the `onOk` note that `selectedPosition` is kept as it was. The remark in `onBindViewHolder` that image rows never get a highlight stays true.

A test should pin down several behaviours. With the first shade selected, tapping the picker row and cancelling keeps `selectedPosition` at 0. Confirming a colour that `getColorShades` includes sets `selectedPosition` to that colour's index, and the listener receives the same colour. Confirming a colour absent from its own shades sets -1. A second dialog opened after a pick starts on the highlighted swatch's colour, or on the picked base colour when nothing is highlighted.

@@ -3,8 +3,11 @@
  * to a LogoColorListener. Items whose shade value is 123 become an image row that opens an
  * AmbilWarnaDialog picker, and all other items are plain swatches. selectedPosition is shared by
  * the adapter and both holders. Binding draws a stroke around the swatch at that index, and each
- * click updates it and redraws the whole list. Picking a colour in the dialog reports it and
- * replaces colorShades with shades of that colour, so the row is rebuilt around the new base.
+ * click updates it and redraws the whole list. Tapping the image row does not move the highlight;
+ * the dialog opens on the highlighted shade, or on the current base colour when none is
+ * highlighted. Picking a colour reports it, replaces colorShades with shades of that colour so the
+ * row is rebuilt around the new base, and moves the highlight to the swatch showing that colour,
+ * or clears it when the new shades do not contain it. Cancelling leaves the selection untouched.
  */
 package app.adapter;
 
@@ -39,9 +42,14 @@
     public Context context;
     /**
      * Index of the highlighted item; starting at 0 highlights the first shade until the user taps
-     * another.
+     * another. -1 means no swatch is highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Colour the current colorShades were built from; the picker opens on it when no swatch is
+     * highlighted.
+     */
+    private int baseColor = Color.BLACK;
     /**
      * Shades the list displays; the whole array is swapped after a picker choice, and getItemCount
      * follows its length.
@@ -51,7 +59,37 @@
     public LogoColorAdapter(Context context, LogoColorListener colorSelectListener) {
         this.context = context;
         this.colorSelectListener = colorSelectListener;
-        colorShades = AppUtils.getColorShades(Color.BLACK);
+        baseColor = Color.BLACK;
+        colorShades = AppUtils.getColorShades(baseColor);
+    }
+
+    /**
+     * Returns the index of the swatch showing exactly the given colour, or -1 when no swatch does.
+     * Image rows (value 123) are never matched.
+     */
+    private int indexOfShade(@ColorInt int color) {
+        if (colorShades == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorShades.length; i++) {
+            if (colorShades[i] != 123 && colorShades[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or baseColor when the highlight is cleared,
+     * out of range or on an image row.
+     */
+    @ColorInt
+    private int getHighlightedColor() {
+        if (colorShades != null && selectedPosition >= 0 && selectedPosition < colorShades.length
+                && colorShades[selectedPosition] != 123) {
+            return colorShades[selectedPosition];
+        }
+        return baseColor;
     }
 
 
@@ -129,20 +167,18 @@
 
         }
         private void onImageClicked(View v) {
-            // The reset comes first, so a tap with no position leaves no swatch highlighted. A
-            // valid tap points selectedPosition at the image row itself, which binding never
-            // strokes.
-            selectedPosition = -1;
+            // Opening the picker leaves selectedPosition alone, so the stroke stays on the current
+            // swatch and a cancelled dialog changes nothing. Only onOk moves the highlight.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
                 showColorPicker();
             }
         }
 
         public final void showColorPicker() {
 
-                // Opaque black is used as the picker's starting colour.
-                new AmbilWarnaDialog(context, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker starts on the highlighted shade, or on the base colour of the current
+                // shades when nothing is highlighted.
+                new AmbilWarnaDialog(context, getHighlightedColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onOk(AmbilWarnaDialog colorPickerDialog, @ColorInt int selectedColor) {
@@ -150,9 +186,13 @@
                             // Reports the picked base colour itself, not one of its shades.
                             colorSelectListener.onLogoColorSelected(selectedColor);
                         }
-                        // Replaces the shade array, then a full redraw rebinds every row with the
-                        // new shades; selectedPosition is kept as it was.
+                        // Replaces the shade array and remembers its base, then points the
+                        // highlight at the swatch showing the reported colour. When the new
+                        // shades do not contain it, no swatch is highlighted rather than leaving
+                        // the stroke on an unrelated index. A full redraw rebinds every row.
+                        baseColor = selectedColor;
                         colorShades = AppUtils.getColorShades(selectedColor);
+                        selectedPosition = indexOfShade(selectedColor);
                         notifyDataSetChanged();
                     }
 
